When the first page of settlement records cannot be loaded (the request fails or comes back empty), the screen simply goes blank. The loading indicator disappears, nothing explains what happened, and the retry button is never shown. The only way back is pulling to refresh, which users may not think to try. The screen already has an error icon and a retry button, but it only uses them when it finds no network before the request starts. A failed first load should show that error state with a retry option. Records already on screen should stay put when a later refresh fails.

At start-up the activity checks the network. If there is a connection, it shows mLoading, hides nodata and requests page 1. If there is none, it shows the empty-state block: tv_refresh_data and nodata become visible, iv_no_network is shown, iv_error is hidden, and txtNotData carries the "网络君已失联，点击重试~" message. The retry button's click handler repeats the same decision, so the no-network branch appears twice with identical lines.

What happens after a request is sent is a different story. onError forwards to onResponse with an empty body. onResponse hides mLoading and, for an empty body on page 1, only calls mRefreshLayout.finishRefresh(). Nothing ever makes nodata visible on that path, and nothing ever sets iv_error to VISIBLE anywhere in the class. The error icon is looked up but only ever hidden.

Take a first launch with a working connection where the server call fails. onCreate sets nodata to GONE and hides tv_refresh_data. The failure arrives, mLoading goes away, finishRefresh runs, and the user is left with an empty list area: no message and no retry button. Since mCashAdapter was never created, there is not even the adapter's empty view. That view is only installed on a successful page 1. This gap is the one I want to close.

The fix is to show the error state when the first page fails, using the views the layout already provides. I want one helper that puts the empty-state block up with a chosen icon and message. It should make tv_refresh_data and nodata visible, show exactly one of iv_no_network or iv_error, and set txtNotData. The no-network branch then becomes a call to that helper with iv_no_network and the existing message, which sets the same five views to the same values as before. The failure case calls it with iv_error and a load-failure message in the same style, "加载失败，点击重试~".

Since the helper and the retry logic must agree, I also want the "check network, then either load page 1 or show the no-network state" decision in one place. onCreate and the retry click both call it. Today they differ only in passing SettleRecordActivity.this versus this, and inside a method of the activity plain this is the same object. Keeping two copies would mean updating both whenever the empty-state handling changes, which is exactly what this feature touches.

The retry button becomes the way out of the error state as well. Its handler already resets p to 1, shows mLoading, hides nodata and tv_refresh_data, and calls LoadData. Nothing about that needs to change for the error case, so the button serves both the no-network and the load-failure state. I only need to adjust its comment.

The main edge case is a refresh that fails while records are already listed. Pull-to-refresh sets p to 1, so a failure lands in the same p == 1 branch. Covering a populated list with a full error panel would throw away visible data for a transient failure. So the error state only appears when mCashAdapter is null or its getData() is empty. Otherwise the branch behaves exactly as now: it finishes the refresh and leaves the list alone. If a previous page 1 succeeded with no rows, the adapter exists but is empty, and there is nothing to protect, so showing the error panel is right.

onError does not pass on why a request failed, and a connection can drop between the start-up check and the response. I therefore re-check NetworkUtils.isNetworkAvailable inside the failure branch. With no network I show the no-network state the user already knows. With a network I show the error icon and the load-failure text. That way the icon is not misleading.

Recovery needs the opposite step too. If the overlay is up and a later page 1 succeeds, perhaps through pull-to-refresh if the layout lets the gesture through, the success branch must hide nodata and tv_refresh_data. Otherwise the panel could linger over a freshly filled list. The retry path hides them before the response arrives, so on that route this is redundant but harmless. Load-more failures keep their current handling: the p rollback and finishLoadMore are untouched, because a failed later page should not take over a list that already has rows.

Nothing outside the class changes. The activity is started with a bare Intent from the store-house and income screens, and nothing there depends on the empty-state handling. The request parameters, the all_p handling and the item click navigation stay as they are. The comments at the top of the file and on the retry handler need a sentence about the new behaviour so they stay accurate.

To run through the two cases concretely: on a first launch with network where the call errors, the code today ends with mLoading GONE, nodata GONE and tv_refresh_data GONE. With the change, it ends with nodata and tv_refresh_data VISIBLE, iv_error VISIBLE, iv_no_network GONE and txtNotData reading "加载失败，点击重试~". Tapping retry with network then hides the panel, shows mLoading and asks for p = 1 again. In the second case, ten rows are on screen, the user pulls to refresh and that request fails. Today the result is finishRefresh with the rows kept, and after the change it is still just finishRefresh with the rows kept, because the adapter's data is not empty.

A test should pin down four things. First, a page-1 failure with no adapter shows the error panel with iv_error rather than iv_no_network when the network is available. Second, the same failure with no network shows the no-network icon and text. Third, a page-1 failure with rows present leaves nodata hidden and the rows intact. Fourth, a successful page 1 after an error hides both nodata and tv_refresh_data. It is also worth asserting that the start-up no-network state still sets the same visibilities and message as before.

@@ -4,7 +4,8 @@
  * 1 or appends later pages, and the refresh layout is told to finish in each branch. The field p
  * is the highest page loaded and is shared by the refresh, load-more and retry paths, while all_p
  * is the page limit taken from each response. Tapping a record opens SettledDetailsActivity with
- * its id.
+ * its id. If page 1 fails while no records are listed, the error state with its retry button is
+ * shown instead of a blank screen.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
@@ -74,35 +75,12 @@
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets p to 1 so the list is rebuilt from the first page.
-                if (NetworkUtils.isNetworkAvailable(SettleRecordActivity.this)) {
-                    p = 1;
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData(p);
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            p = 1;
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData(p);
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+                // Retry resets p to 1 so the list is rebuilt from the first page; it serves both
+                // the no-network state and the load-failure state.
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     private void initView(){
@@ -140,6 +118,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 when the network is available, otherwise shows the no-network state.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            p = 1;
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            LoadData(p);
+            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+        } else {
+            showEmptyState(iv_no_network, "网络君已失联，点击重试~");
+        }
+    }
+
+    /**
+     * Shows the empty-state block with the retry button, making only the given icon visible.
+     */
+    private void showEmptyState(ImageView icon, String message) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(icon == iv_no_network ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(icon == iv_error ? View.VISIBLE : View.GONE);
+        txtNotData.setText(message);
     }
 
     /**
@@ -166,6 +170,10 @@
                         // registers the item click listener and empty view again.
                         mCashAdapter = new SettleRecordAdapter(R.layout.item_cash_record, data.getData().getList());
                         mRecyclerView.setAdapter(mCashAdapter);
+                        // A successful first page clears any error or no-network state left by an
+                        // earlier attempt.
+                        nodata.setVisibility(View.GONE);
+                        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                         mCashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +198,15 @@
                     }
                 } else if (p == 1) {
                     mRefreshLayout.finishRefresh();
+                    // A failed first page only takes over the screen when nothing is listed yet;
+                    // rows from an earlier load are kept and stay visible.
+                    if (mCashAdapter == null || mCashAdapter.getData().isEmpty()) {
+                        if (NetworkUtils.isNetworkAvailable(SettleRecordActivity.this)) {
+                            showEmptyState(iv_error, "加载失败，点击重试~");
+                        } else {
+                            showEmptyState(iv_no_network, "网络君已失联，点击重试~");
+                        }
+                    }
                 } else {
                     // Rolls p back after a failed load-more so the next pull asks for the same
                     // page: if page 3 fails, p returns to 2 and the next load-more requests 3
